An ad item can say whether it conflicts with one other item, and how it ranks by priority, but nothing here settles a whole list. Each caller has to combine the two answers itself, and a chain of overlapping items easily loses one that nothing remaining overlaps.

Given a list of items, we want back those that can show together, earliest first. Higher priority wins, then the earlier time, and an item gives way only to one that stays. Items without a time always stay, and the given list is untouched. An item should also report the start and end of the stretch it occupies. Existing pairwise answers must not change.

The class answers two separate questions today. isConflicted takes one other item and says whether the two spans overlap, and getPriority gives a rank in the order mid-roll, click-buy, ivb, corner sign. Neither says what to do with a list. AdResponse asks whether a left and a right item conflict and then compares their priorities with >=, so the rule for who wins sits outside the class that owns both the span and the rank.

The pairwise form is fine for two items and treacherous for three. Take a corner sign at 10000, an ivb at 18000 and a mid-roll at 26000, each with a head and a tail of 5000. The spans are 5000 to 15000, 13000 to 23000 and 21000 to 31000. The present expression says the corner sign conflicts with the ivb, since 5000 < 23000 and 13000 < 15000, and the ivb conflicts with the mid-roll, since 13000 < 31000 and 21000 < 23000. The corner sign and the mid-roll do not conflict, because 21000 < 15000 is false.

Someone who walks those three from the left and drops the loser of each pair drops the corner sign for the ivb, then the ivb for the mid-roll, and is left with the mid-roll alone. The corner sign has been sacrificed to an item that does not show either. I do not know that AdResponse goes wrong in exactly this way, and its loop still has to be checked, but the two methods it has to work with invite the mistake.

The order of decisions is what matters, so I settle items by rank and not by position in the video. A copy of the list is sorted with the highest priority first and, within one priority, the earliest time first. Each item then joins the result only if it is clear of everything already in it. With the three items above, the mid-roll goes in first, the ivb is refused because of it, and the corner sign is accepted because it only has the mid-roll to clear. The result is the corner sign at 10000 and the mid-roll at 26000.

This gives the property I want to promise: an item is dropped only because of one that stays. It is not a search for the largest possible number of ads. One mid-roll may push out two corner signs, and that is right, because the priority order says the mid-roll matters more. A weighted optimum over intervals would need numeric worths, and getPriority offers only a ranking.

Ties need a stated rule. For equal priority I let the earlier time win, which probably agrees with the >= in AdResponse, where the left item survives a tie, as long as its list is in time order. If the time is equal too, the sort is stable, so the item that comes first in the given list is considered first. The comparator delegates its second step to compareTo, so the notion of earlier lives in one place.

Items without a time need care. isConflicted returns false whenever either time is below zero, so such an item is clear of everything and always stays. compareTo looks only at the time, so a time of -1 sorts ahead of every real one, and these items lead the returned list. That order already follows from the comparison, but its comment does not say so, and now that it shapes a result it should.

Spans that merely touch must stay compatible, because both comparisons are strict. An ivb at 30000 and a mid-roll at 40000, again with 5000 on each side, meet at 35000. The check 35000 < 35000 is false, so they do not conflict now and both survive in the new result. Move the mid-roll to 38000 and its span starts at 33000, which is below 35000: they conflict, and only the mid-roll remains. Two items at the same time with no head and no tail also count as free of each other, and I leave that as it is.

The overlap test spells out the same sum and difference for both items. I give the span its own start and end accessors and express isConflicted through them, with the same arithmetic and the same strict comparisons, so its answers do not move. I do not clamp the start at zero. An item at 0 with a head of 5000 starts at -5000, and clamping would turn -5000 < 0 into 0 < 0 against an item at 0 without a tail. The accessors mean something only when the item has a time, and their comments say that.

The method hands back a new list and sorts only its own copy, so a caller can keep the full set. It is quadratic in the worst case, which should not matter for the handful of ad points a video probably has. I use an anonymous Comparator and plain loops, which ask nothing of newer language levels. The class is serializable with an explicit serialVersionUID, and the comparator is a static field, so the stored form is unaffected.

Tests should pin down the three-item chain, with the corner sign and mid-roll surviving in time order, and the same outcome when the input is shuffled. They should also cover a tie in priority, touching spans, an item without a time, an empty list, and the given list being unchanged afterwards. A few direct isConflicted cases on either side of the touching point guard the rewritten expression.

@@ -4,6 +4,10 @@
 import com.tencent.ads.utility.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A point in the video where an in-video ad may show: its ad type (4 mid-roll, 5 ivb, 6 corner
@@ -12,6 +16,15 @@
  */
 public class AdTickerInfo implements Serializable, Comparable<AdTickerInfo> {
     private static final long serialVersionUID = 1L;
+
+    /** Highest priority first, and by time among items of equal priority. */
+    private static final Comparator<AdTickerInfo> BY_PRIORITY = new Comparator<AdTickerInfo>() {
+        @Override
+        public int compare(AdTickerInfo left, AdTickerInfo right) {
+            int difference = right.getPriority() - left.getPriority();
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+    };
 
     private int adType;
     private int type;
@@ -54,6 +67,19 @@
         return index;
     }
 
+    /**
+     * Where the item's span starts: its time less its head. This may lie before the start of the
+     * video, and means nothing for an item without a time.
+     */
+    public int getSpanStart() {
+        return time - headTime;
+    }
+
+    /** Where the item's span ends: its time plus its tail. Means nothing without a time. */
+    public int getSpanEnd() {
+        return time + tailTime;
+    }
+
     public int getHeadTime() {
         return headTime;
     }
@@ -62,7 +88,10 @@
         return tailTime;
     }
 
-    /** Mid-roll first, then click-buy, ivb and corner signs. */
+    /**
+     * Mid-roll first, then click-buy, ivb and corner signs. Of two items that conflict, the one
+     * with the higher value stays.
+     */
     public int getPriority() {
         switch (adType) {
             case 4:
@@ -86,10 +115,29 @@
         if (other == null || time < 0 || other.time < 0) {
             return false;
         }
-        return time - headTime < other.time + other.tailTime && other.time - other.headTime < time + tailTime;
+        return getSpanStart() < other.getSpanEnd() && other.getSpanStart() < getSpanEnd();
     }
 
-    /** By time, earliest first. */
+    /**
+     * The items that can show together. Of items that conflict, the one with the higher priority
+     * stays, and of equal priority the earlier one; an item is dropped only for one that stays
+     * itself. Items without a time always stay. The result is a new list, ordered by time, and
+     * the given list is left as it is.
+     */
+    public static List<AdTickerInfo> withoutConflicts(List<AdTickerInfo> items) {
+        List<AdTickerInfo> ranked = new ArrayList<AdTickerInfo>(items);
+        Collections.sort(ranked, BY_PRIORITY);
+        List<AdTickerInfo> kept = new ArrayList<AdTickerInfo>(ranked.size());
+        for (AdTickerInfo item : ranked) {
+            if (item.isClearOf(kept)) {
+                kept.add(item);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /** By time, earliest first. Items without a time come before all others. */
     @Override
     public int compareTo(AdTickerInfo other) {
         return time < other.time ? -1 : (time == other.time ? 0 : 1);
@@ -99,4 +147,14 @@
     public String toString() {
         return "[" + adType + "," + type + "," + time + "," + index + "]";
     }
+
+    /** Whether this item conflicts with none of the given ones. */
+    private boolean isClearOf(List<AdTickerInfo> others) {
+        for (AdTickerInfo other : others) {
+            if (isConflicted(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
